The app installs its secondary dex files too late during startup. `MultiDex.install` is only called partway through `onCreate`, after `super.onCreate()`. The multidex library requires it to run in `attachBaseContext`, before the app touches any of its own classes. On Android releases older than 5.0, a class that lands outside the main dex file can then fail to load during start-up. Code that runs before `Application.onCreate`, such as content providers, is exposed too, and the app can crash on launch. The secondary dex files should be available before anything else in the app runs.

Right now `onCreate` calls `super.onCreate()` and then `MultiDex.install(this)`. Only after that does it call `Environments.getInstance().init(this)`, `LBS.getInstance().init(this)`, the image loader setup and the statistics `init()`. So the secondary dex files are installed only once the Application's `onCreate` is already running. The `onCreate` comment says it runs once per process before any activity. That is true, but it does not make it the earliest point in the process.

The multidex library's contract is that `install` must happen in `attachBaseContext` of the Application. The framework calls that method right after creating the Application object and before anything else in the process that belongs to the app. Between `attachBaseContext` and `Application.onCreate`, the framework instantiates and starts any content providers declared in the manifest. Any library or app class they reference must already be loadable. With the install inside `onCreate`, those classes are loadable only if the build happened to put them in the main dex file.

There is a second, quieter risk in `onCreate` itself. `AppApplication` references `Environments`, `LBS`, `ImageLoader`, `ImageLoaderConfiguration`, `TotalSizeLimitedDiscCache`, `StorageUtils` and the `StatConfig`/`StatService`/`StatCrashReporter` family. On the older Dalvik runtime, verifying and resolving a class can touch the types it refers to. Whether a given reference resolves before or after the install line has run then depends on runtime details. The build tooling normally keeps the Application class itself in the main dex, but not necessarily everything it points at. Relying on "the install line comes first inside the method" is fragile.

The effect depends on the platform release. From Android 5.0 (API 21) on, the ART runtime loads every dex file of the APK natively and `MultiDex.install` does nothing. A device on API 21 or later behaves identically whether the call sits in `onCreate` or in `attachBaseContext`. On API 19, for example, the call does the actual work. Suppose the build splits so that the location or statistics classes end up in a secondary dex, and a provider or early callback touches them before `onCreate` runs. The present ordering then yields a `ClassNotFoundException` or `NoClassDefFoundError` at launch. With the install in `attachBaseContext`, the same classes are loadable from the start.

The fix is to override `attachBaseContext(Context base)`, call `super.attachBaseContext(base)` first, and then call `MultiDex.install(this)`. The super call must come first. `MultiDex.install` reads the application info and data directory through the context, and the base context is only wired in by the super call. The call then has to be removed from `onCreate`. Leaving it there as well would be harmless, since the library remembers installed APKs, but it would be misleading.

I considered subclassing `MultiDexApplication` instead, which does exactly this in its own `attachBaseContext`. That would change the superclass of a class other code may check or extend. It also hides the reason for the ordering, whereas an explicit override in the file's own style keeps the intent visible next to the other startup code. Declaring `MultiDexApplication` in the manifest is not an option either, because the app already needs its own Application subclass for the SDK setup. The override needs one new import, `android.content.Context`. `MultiDex` is already imported and used in the same way.

Nothing else in `onCreate` changes. `Environments` and `LBS` still initialise in the same order, followed by the image loader configuration with its 720x1024 PNG disc cache limited to 50 * 1024 * 1024 bytes. The statistics `init()` still runs last, as its comment states. The public `init()` method keeps its name and behaviour. `onCreate` stays public with the same signature, so nothing that depends on this class is affected. The existing `onCreate` comment remains accurate, and I add a short comment on the new override. It says why the install lives there: the override runs before `onCreate` and before the app's other classes are needed, and `Environments` and `LBS` may live in secondary dex files.

For edge cases, `attachBaseContext` runs once per process, just like `onCreate`. If the app runs components in extra processes, each one now gets its dex files installed before its own startup code, which is what those processes need too. On API 21 and above the call stays a no-op, so modern devices see no behavioural difference and no extra cost. No stored data, settings or server-visible values are touched.

A test should pin down the ordering on a device or emulator below API 21, with a build large enough to produce a secondary dex. It should check that launch completes without class-loading errors and that location and statistics setup in `onCreate` succeeds. A check on a current API level should confirm startup is unchanged. A simple assertion that `MultiDex.install` is reached from `attachBaseContext` and no longer from `onCreate` guards against the call drifting back.

@@ -1,6 +1,7 @@
 package com.zalletia.record;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 
@@ -22,13 +23,22 @@
  */
 public class AppApplication extends Application {
     /**
+     * Called before onCreate and before any other class of the app is needed, so the secondary dex
+     * files are installed here; classes such as Environments and LBS may live in them.
+     */
+    @Override
+    protected void attachBaseContext(Context base){
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
+    /**
      * Runs once per process before any activity, so every SDK set up here is ready when the first
      * screen opens.
      */
     public void onCreate(){
 
         super.onCreate();
-        MultiDex.install(this);
         //配置并初始化环境信息
         Environments.getInstance().init(this);
         //初始化定位并设置功能
